When the toolbar container is narrower than the preferred widths of its children, the layout still gives every child its full preferred width. The child pinned to the leading edge then slides underneath the two trailing children, and the toolbars draw on top of each other. The layout should share the space that is really available. While everything fits, positions must stay exactly as they are. When space runs short, the leading child should give up width first, then the middle one, then the outermost one: first down to each child's minimum width, then below it, so that nothing ever overlaps. A container that reports no insets must not fail during layout.

The layout manages three children by index. `layoutContainer` starts a cursor at the trailing inset edge. It places `comps[2]` there at its preferred width, then moves the cursor and places `comps[1]` next to it, again at its preferred width. Finally it pins `comps[0]` to the leading edge: `inset.left` in LTR, or `dim.width - inset.right - dimLT.width` in RTL, also at its preferred width. Every child gets the container height minus the top and bottom insets. Nothing compares the preferred widths with `dim.width`, so the three widths are handed out unconditionally.

That is harmless while the container is at least as wide as the sum of the preferred widths plus the insets. It breaks as soon as the container is narrower. Take an LTR container 300 wide with no insets, `comps[2]` preferring 40, `comps[1]` preferring 100 and `comps[0]` preferring 300. Today `comps[2]` lands at x=260, `comps[1]` at x=160, and `comps[0]` at x=0 with width 300. So `comps[0]` covers the whole bar and lies under both trailing toolbars. This is a real possibility. `minimumLayoutSize` returns only the insets, and its own comment says the children may be squeezed to nothing, so an enclosing layout is free to give this container far less than its preferred width. The layout allows the squeeze but never carries it out.

There is a second weakness in the same method. The inset block is guarded with `inset != null`, but the `comps[0]` branch reads `inset.right` and `inset.left` with no guard. A container that returned null insets would get a `NullPointerException` as soon as `comps[0]` is visible. Swing containers normally return a non-null `Insets`, but the earlier guard shows the code does not rely on that. I'll read the insets once into plain `left` and `right` ints that default to 0, and use those everywhere.

What I want is a width distribution step that runs before any bounds are set. It starts with each managed child at its preferred width, zero for a missing or hidden child. It compares the sum with the available width, `dim.width - left - right`, clamped at 0. If the sum fits, the distribution returns exactly the preferred widths. The cursor arithmetic then produces the same x values as today, so a container with enough room behaves byte for byte as before. Only if there is an excess does the step take width away.

The shrink order follows from how the layout already treats the children. `comps[2]` is placed first at the trailing edge, `comps[1]` is described as needing to be the inner right component, and `comps[0]` is the one pinned to the opposite edge without looking at the cursor. So the leading child is the natural one to give way, then `comps[1]`, and `comps[2]` last. I'll shrink in two passes. In the first pass, each child in the order 0, 1, 2 gives up width only down to its minimum width. In the second pass, if there is still an excess, they give up the rest in the same order, down to 0. With this, `comps[0]` does not go below its own minimum width while `comps[1]` still has slack above its own minimum. It also guarantees that the sum of the distributed widths never exceeds the available width, which is what rules out overlap.

A child's minimum width could report more than its preferred width. To keep the first pass from ever growing a child, I'll take the smaller of the two as that child's floor. A hidden child has preferred and minimum width 0 and takes no part in the distribution. That matches the present code, which skips hidden children entirely.

I considered a simpler alternative suggested by the current structure: keep the cursor logic and clamp only `comps[0]` to the gap between the leading inset and the cursor. That fixes the common case but still lets `comps[1]` and `comps[2]` run past the leading inset when even they do not fit. It also ignores minimum sizes. Another option would be to raise `minimumLayoutSize` to the sum of the children's minima. That would change what the container reports to its parent, which the task does not ask for, and it still would not stop overlap when the parent ignores minimum sizes. A separate distribution step keeps the geometry code almost unchanged. It only swaps `dimBut.width`, `dimRT.width` and `dimLT.width` for the distributed widths, and it isolates the policy in one place.

Working through the earlier example with the new lines: say `comps[0]` has a minimum width of 120, and the other two have minima equal to their preferred widths. The sum is 440 against 300 available, an excess of 140. In the first pass `comps[0]` can give 180, so it gives 140 and ends at 160. The result is `comps[2]` at x=260 with width 40, `comps[1]` at x=160 with width 100, and `comps[0]` at x=0 with width 160. The three regions touch but do not overlap.

At a width of 100 the excess is 340. The first pass takes 180 from `comps[0]`, leaving 20 to cut from it in... more precisely, after the first pass 160 of excess remain. In the second pass `comps[0]` drops from 120 to 0, removing 120, and `comps[1]` drops by the last 40 to 60. So `comps[2]` sits at x=60 with width 40, `comps[1]` at x=0 with width 60, and `comps[0]` at x=0 with width 0.

For the roomy case, take width 500 with no insets, where everything fits. The positions stay x=460 and x=360 for the trailing pair, as the existing example comment states, and `comps[0]` keeps x=0 with width 300.

RTL needs no special treatment in the distribution, because it only decides widths. The cursor still starts at the left inset and moves right through `comps[2]` and `comps[1]`. `comps[0]` is still pinned at `dim.width - right - widthLT`. Since the widths sum to at most the available width, the right-pinned child ends up at or to the right of the cursor, so RTL is overlap-free for the same reason as LTR.

Children beyond index 2 are still not positioned by `layoutContainer`, and `preferredLayoutSize` still counts every visible child. I'll leave both as they are. The distribution looks only at the three managed indices, which I'll name with a private constant so the loops do not carry a bare 3. `maximumLayoutSize`, the alignment methods and the trace calls keep their behaviour. The traces still print the cursor and the preferred dimensions they print today.

Several comments need adjusting so they stay true. The class comment and the `layoutContainer` javadoc should state how narrow containers are handled. The example comment on `comps[2]` should note that it describes the case where everything fits. The `comps[0]` comment should say that the child keeps its distributed width rather than its preferred one. The `minimumLayoutSize` comment can say how the squeezing actually happens.

A test should pin down four things. First, with ample width the bounds are identical to today's in both orientations, using the 500-wide example. Second, at 300 and 100 the bounds match the numbers above, and no two visible children intersect. Third, minimum widths are respected before anything goes below them. Fourth, hidden children take no width, and a container with null insets lays out without an exception.

@@ -10,9 +10,17 @@
 
 /**
  * ensures layout structure: [Inputfields, Caption] [RightTBA] [Other]
+ * <p>
+ * If the container is narrower than the preferred widths of its children, the children are
+ * shrunk instead of being laid on top of each other.
  */
 public class STCLayout implements LayoutManager2
 {
+    /**
+     * Number of children placed by this layout: comps[0], comps[1] and comps[2].
+     */
+    private static final int MANAGED = 3;
+
     //
     // Methods implementing the LayoutManager interface
     //
@@ -62,6 +70,8 @@
     public Dimension minimumLayoutSize(Container parent)
     {
         // The minimum is only the insets, so the children may be squeezed to nothing.
+        // layoutContainer takes width away in the order comps[0], comps[1], comps[2], first down
+        // to their minimum widths and then below.
         Dimension min = new Dimension();
         Insets inset = parent.getInsets();
         if(inset != null)
@@ -76,6 +86,10 @@
      * Layout of toolbar is as follows: [Inputfields, Caption] [rightTB] [Other]. Inputfields and
      * Caption are right-aligned, neighboured by the rightToolbarArea rightTB. The Other toolbars are
      * left-aligned.
+     * <p>
+     * While the container is wide enough, every child gets its preferred width. Otherwise the
+     * children give up width in the order comps[0], comps[1], comps[2], first down to their
+     * minimum widths and then down to 0, so that they never overlap.
      *
      * @param parent - use container for layout!
      */
@@ -97,22 +111,28 @@
             x = 0;
         }
         int y = 0;
+        int left = 0;
+        int right = 0;
         // insets bercksichtigen
         Insets inset = parent.getInsets();
         if(inset != null)
         {
-            if(ltr)
-            {
-                x -= inset.right;
-                y = inset.top;
-            }
-            else
-            {
-                x += inset.left;
-                y = inset.top;
-            }
+            left = inset.left;
+            right = inset.right;
+            y = inset.top;
             dim.height -= inset.top + inset.bottom;
         }
+        if(ltr)
+        {
+            x -= right;
+        }
+        else
+        {
+            x += left;
+        }
+        // Widths actually handed out. They equal the preferred widths while everything fits and
+        // shrink in the order comps[0], comps[1], comps[2] when the container is too narrow.
+        int[] widths = distributeWidths(comps, dim.width - left - right);
         //
         // [rechts außen] LTR: zu beginn einrücken, sonst man RBut / RT und TB auf 0,0.
         //
@@ -120,18 +140,20 @@
         {
             // comps[2] goes to the trailing edge first, then comps[1] goes next to it. Example
             // (LTR): width 500, no insets, comps[2] 40 wide and comps[1] 100 wide give x=460 and
-            // x=360.
+            // x=360. These are the preferred widths as long as all children fit; otherwise the
+            // distributed widths are used.
             Dimension dimBut = comps[2].getPreferredSize();
+            int widthBut = widths[2];
             if(ltr)
             {
-                x -= dimBut.width;
+                x -= widthBut;
             }
             // Every child is given the container height reduced by the insets.
-            comps[2].setBounds(x, y, dimBut.width, dim.height);
+            comps[2].setBounds(x, y, widthBut, dim.height);
             // rtl: in anschluss an but.width weiterrücken
             if(!ltr)
             {
-                x += dimBut.width;
+                x += widthBut;
             }
             if(T.race("STC2"))
             {
@@ -144,16 +166,18 @@
         if(comps.length > 1 && comps[1].isVisible())
         {
             // comps[1] continues from the cursor left by comps[2], or from the inset edge if
-            // comps[2] is hidden.
+            // comps[2] is hidden. It keeps its preferred width unless the container is too
+            // narrow even after comps[0] has shrunk.
             Dimension dimRT = comps[1].getPreferredSize();
+            int widthRT = widths[1];
             if(ltr)
             {
-                x -= dimRT.width;
-            }
-            comps[1].setBounds(x, y, dimRT.width, dim.height);
+                x -= widthRT;
+            }
+            comps[1].setBounds(x, y, widthRT, dim.height);
             if(!ltr)
             {
-                x += dimRT.width;
+                x += widthRT;
             }
             if(T.race("STC2"))//$NON-NLS-1$
             {
@@ -166,17 +190,18 @@
         if(comps.length > 0 && comps[0].isVisible())
         {
             // comps[0] ignores the cursor and is pinned to the leading edge: the left inset in
-            // LTR, or width minus the right inset and its own width in RTL.
-            Dimension dimLT = comps[0].getPreferredSize();
+            // LTR, or width minus the right inset and its own width in RTL. Its width is the
+            // one left after comps[1] and comps[2], so it never reaches under them.
+            int widthLT = widths[0];
             if(!ltr)
             {
-                x = dim.width - inset.right - dimLT.width;
+                x = dim.width - right - widthLT;
             }
             else
             {
-                x = inset.left;
-            }
-            comps[0].setBounds(x, y, dimLT.width, dim.height);
+                x = left;
+            }
+            comps[0].setBounds(x, y, widthLT, dim.height);
             if(T.race("STC2"))
             {
                 T.race("STC2", "SapToolbarContainer.STCLayout.layoutContainer() " + x + "   dimLT : " + comps[0].getPreferredSize());//$NON-NLS-1$//$NON-NLS-2$
@@ -187,6 +212,67 @@
             // The trace compares the computed preferred width with the actual width.
             T.race("STC2", "SapToolbarContainer.STCLayout.layoutContainer() " + preferredLayoutSize(parent).width + "  " + dim.width);//$NON-NLS-1$//$NON-NLS-2$
         }
+    }
+
+    /**
+     * Returns the preferred width of the child at the given index, or 0 if there is no such
+     * child or it is hidden.
+     */
+    private static int preferredWidth(Component[] comps, int index)
+    {
+        if(index < comps.length && comps[index].isVisible())
+        {
+            return comps[index].getPreferredSize().width;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the minimum width of the child at the given index, never more than its preferred
+     * width, or 0 if there is no such child or it is hidden.
+     */
+    private static int minimumWidth(Component[] comps, int index)
+    {
+        if(index < comps.length && comps[index].isVisible())
+        {
+            return Math.min(comps[index].getMinimumSize().width, preferredWidth(comps, index));
+        }
+        return 0;
+    }
+
+    /**
+     * Distributes the available width over the managed children. Each child starts at its
+     * preferred width. If the sum does not fit, the children give up width in the order
+     * comps[0], comps[1], comps[2]: first down to their minimum widths, then down to 0. The
+     * returned widths never add up to more than the available width.
+     */
+    private static int[] distributeWidths(Component[] comps, int available)
+    {
+        int[] widths = new int[MANAGED];
+        int[] minimums = new int[MANAGED];
+        int total = 0;
+        for(int i = 0; i < MANAGED; i++)
+        {
+            widths[i] = preferredWidth(comps, i);
+            minimums[i] = minimumWidth(comps, i);
+            total += widths[i];
+        }
+        int excess = total - Math.max(0, available);
+        // shrink towards the minimum widths
+        for(int i = 0; i < MANAGED && excess > 0; i++)
+        {
+            int cut = Math.min(excess, widths[i] - minimums[i]);
+            widths[i] -= cut;
+            excess -= cut;
+        }
+        // still too wide: shrink below the minimum widths
+        for(int i = 0; i < MANAGED && excess > 0; i++)
+        {
+            int cut = Math.min(excess, widths[i]);
+            widths[i] -= cut;
+            excess -= cut;
+        }
+        return widths;
     }
 
     //
